The response beans keep many yes/no markers and numbers as text: is_more, has_cash, is_reserve and is_force, the various *_num counts, score_avg and dp_count in the review info, average_price and the cash price. Every caller currently has to decide for itself which strings mean true and how to turn the rest into numbers. The comments even warn that "1" reads as false through Boolean.parseBoolean. I want the beans to offer one consistent typed reading of these values. The raw strings, the serialized form and the existing accessors must stay exactly as they are.

Today Rec and its nested Data are plain carriers. The values the interface sends as flags or numbers are stored as String and handed back unchanged. This applies to is_more on Rec and to has_cash, is_reserve and is_force on Data. It also covers the counts product_num, album_num, display_order_num, hall_num, menu_num, branch_num and example_num, and the prices and scores average_price, Dp_info.score_avg, Dp_info.dp_count and Cash_info.price. The comments admit the consequence. For has_cash and is_reserve they say each caller has to decide which strings count as true. The Dp_info and Cash_info comments say the values need parsing before any arithmetic. So the knowledge of what the text means ends up scattered across callers and can drift between them.

The fields cannot simply become boolean, int or BigDecimal. The field names match the JSON keys, and whatever maps the JSON onto these beans probably relies on the current types. ScheduleGetAll hands a Rec out and ScheduleGoodRec takes one in, so other code already works with these getters and setters. Changing a field type would change what those callers receive. It could also change how a server response binds. So every existing field, getter and setter stays untouched. I add read-only helpers that interpret the stored text.

Naming matters here. If I called the new methods getX or isX, a bean-based JSON mapper would probably treat them as extra properties. Serializing a Rec or a Data would then emit new keys, which is a change of output format. I therefore give the helpers verb-style names without those prefixes: hasMore, hasCash, reservable, forcesUpdate, productCount, albumCount, displayOrderCount, hallCount, menuCount, branchCount, exampleCount, averagePrice, scoreAverage, reviewCount and priceValue. Java serialization is not affected either. Only instance fields are written, the helpers add no fields, and serialVersionUID stays 1L everywhere.

The parsing rules should live in exactly one place. Otherwise the inconsistency simply moves from callers into the beans. I put three private static methods on Rec itself: parseFlag, parseCount and parseDecimal. Data, Dp_info and Cash_info are static classes nested inside Rec. Unqualified calls from them resolve to the enclosing class's static methods, and private access across nesting is allowed. Keeping the helpers private means the rules do not become new public API.

For flags, the existing comment on is_more already names the trap: Boolean.parseBoolean returns true only for "true" in any case. parseFlag trims the text. It accepts "1", "true" and "yes", the latter two ignoring case, and treats everything else as false, including null, blank, "0" and "false". I considered treating any non-zero integer as true. I decided against it because it widens the rule without anything in the code that asks for it. A primitive boolean also matches how update, is_collect and Verify's flags already behave, reading false when absent.

For counts, parseCount returns Integer, not int. The comment on Order_mode complains that an int reading 0 when unset cannot be told apart from a real 0. I do not want to repeat that. A null, blank or non-integer text gives null, so "not sent" stays distinguishable from "zero". Integer.valueOf throws NumberFormatException for an empty or malformed string, and the helper catches that and returns null. So no separate blank check is needed beyond trimming.

For prices and scores, parseDecimal returns BigDecimal, which needs the new java.math.BigDecimal import. Money should not pass through double. A score such as "4.5" is better kept with the digits as sent. Malformed text such as a value with a currency sign or a comma as the decimal separator gives null. I do not try to strip such characters, because the code shows nothing about which formats actually occur.

I deliberately leave alone latlng and the expo start and stop dates. Their comments also push work onto callers. But the lines say nothing about the separator in latlng or the date pattern, and guessing one would build a rule on an assumption. Order_mode.type is already an int, so the missing-versus-zero problem there cannot be fixed without changing a field type. That stays out of scope.

Two examples make the difference concrete. Suppose is_more arrives as "1". Today getIs_more() returns "1", and a caller using Boolean.parseBoolean gets false. With the change, hasMore() returns true, and getIs_more() still returns "1". Next, suppose product_num is "12" and album_num was never set. Today both are strings, "12" and null, and the caller must parse. With the change, productCount() gives 12 and albumCount() gives null rather than 0.

A few more values show the edges. has_cash " Yes " reads true after trimming. has_cash "0" reads false. Cash_info price "99.00" gives a BigDecimal of 99.00 with scale 2. A price of "abc" gives null and throws nothing.

None of the helpers reconcile the counts with the lists beside them. productCount reads product_num only. It is not compared with product's total or list size, and menuCount and branchCount do not look at menu or substore. The existing comments about these values being independent therefore stay true. I mention this in the new Javadoc so nobody reads the helpers as validation.

Several comments become false and have to be mended. The has_cash field comment says each caller has to decide which strings count as true, and it should now point to hasCash and reservable. The Dp_info class comment says the score and count need parsing for arithmetic, and it should name scoreAverage and reviewCount. The Cash_info comment says to parse the price before any calculation, and it should mention priceValue. The is_more comment stays accurate, since it only describes the stored text and the Boolean.parseBoolean pitfall.

I place each helper directly after the accessor pair of the field it reads, so a reader finds the raw and the typed reading together. Where two such fields sit next to each other, their helpers sit next to each other too. This follows the file's existing layout of one getter and setter pair per field, in the order the fields are declared.

A test should pin down parseFlag through the public helpers. It should check that "1", "true", "TRUE", " yes " read true. It should check that null, "", "0", "false" and "2" read false. For counts, it should check that "12" gives 12, " 7 " gives 7, null and "" give null, and "3.5" gives null. For decimals, it should check that "4.5" gives 4.5, "99.00" keeps scale 2, and "¥99" and null give null. Finally, it should check that a Rec with data and is_more set serializes and deserializes unchanged. That confirms the helpers added neither bean properties nor serialized state.

@@ -10,6 +10,7 @@
 package com.obnolin.jhgl.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +56,57 @@
 		this.is_more = is_more;
 	}
 
+	/**
+	 * Reads is_more as a yes or no value with the shared rule of {@link #parseFlag(String)}, so
+	 * "1" counts as true here; a missing is_more reads as false. The stored text is unchanged.
+	 */
+	public boolean hasMore() {
+		return parseFlag(is_more);
+	}
+
+	/**
+	 * Shared reading of the yes or no values the interface sends as text. After trimming, "1",
+	 * "true" and "yes" count as true, the last two ignoring case; null and every other text, "0"
+	 * and "false" included, count as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Shared reading of the counts the interface sends as text. Returns null when the value is
+	 * missing, blank or not a whole number, so a caller can tell an absent count from a real 0.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared reading of the prices and scores the interface sends as text. Returns null when the
+	 * value is missing, blank or not a plain decimal number; the digits are kept as sent.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCate_name() {
 		return cate_name;
 	}
@@ -111,8 +163,9 @@
 		private String city_sname;
 		private String cate_pid;
 		/**
-		 * Like is_reserve below, a yes or no value kept as text, so each caller has to decide
-		 * which strings count as true.
+		 * Like is_reserve below, a yes or no value kept as text; hasCash and reservable read the
+		 * two with the shared flag rule of Rec, so callers need not decide which strings count as
+		 * true.
 		 */
 		private String has_cash;
 		private String is_reserve;
@@ -299,6 +352,14 @@
 			this.is_force = is_force;
 		}
 
+		/**
+		 * Reads is_force with the same rule as {@link Rec#hasMore()}; a missing is_force reads as
+		 * false. It does not look at the update flag.
+		 */
+		public boolean forcesUpdate() {
+			return parseFlag(is_force);
+		}
+
 		public String getDown_url() {
 			return down_url;
 		}
@@ -371,6 +432,14 @@
 			this.has_cash = has_cash;
 		}
 
+		/**
+		 * Reads has_cash with the same rule as {@link Rec#hasMore()}; a missing has_cash reads as
+		 * false.
+		 */
+		public boolean hasCash() {
+			return parseFlag(has_cash);
+		}
+
 		public String getIs_reserve() {
 			return is_reserve;
 		}
@@ -379,6 +448,14 @@
 			this.is_reserve = is_reserve;
 		}
 
+		/**
+		 * Reads is_reserve with the same rule as {@link Rec#hasMore()}; a missing is_reserve reads
+		 * as false.
+		 */
+		public boolean reservable() {
+			return parseFlag(is_reserve);
+		}
+
 		public Dp_info getDp_info() {
 			return dp_info;
 		}
@@ -395,6 +472,13 @@
 			this.average_price = average_price;
 		}
 
+		/**
+		 * average_price as a number, or null when it is missing or not a plain decimal.
+		 */
+		public BigDecimal averagePrice() {
+			return parseDecimal(average_price);
+		}
+
 		public String getDisplay_order_num() {
 			return display_order_num;
 		}
@@ -403,6 +487,13 @@
 			this.display_order_num = display_order_num;
 		}
 
+		/**
+		 * display_order_num as a whole number, or null when it is missing or malformed.
+		 */
+		public Integer displayOrderCount() {
+			return parseCount(display_order_num);
+		}
+
 		public Verify getVerify() {
 			return verify;
 		}
@@ -491,6 +582,14 @@
 			this.product_num = product_num;
 		}
 
+		/**
+		 * product_num as a whole number, or null when it is missing or malformed; it is not
+		 * compared with the total or list of product.
+		 */
+		public Integer productCount() {
+			return parseCount(product_num);
+		}
+
 		public String getAlbum_num() {
 			return album_num;
 		}
@@ -499,6 +598,14 @@
 			this.album_num = album_num;
 		}
 
+		/**
+		 * album_num as a whole number, or null when it is missing or malformed; it is not compared
+		 * with the total or list of album.
+		 */
+		public Integer albumCount() {
+			return parseCount(album_num);
+		}
+
 		public Order_dp getOrder_dp() {
 			return order_dp;
 		}
@@ -603,6 +710,13 @@
 			this.hall_num = hall_num;
 		}
 
+		/**
+		 * hall_num as a whole number, or null when it is missing or malformed.
+		 */
+		public Integer hallCount() {
+			return parseCount(hall_num);
+		}
+
 		public String getHall() {
 			return hall;
 		}
@@ -627,6 +741,14 @@
 			this.menu_num = menu_num;
 		}
 
+		/**
+		 * menu_num as a whole number, or null when it is missing or malformed; it is not compared
+		 * with the size of menu.
+		 */
+		public Integer menuCount() {
+			return parseCount(menu_num);
+		}
+
 		public List<SubstoreItem> getSubstore() {
 			return substore;
 		}
@@ -643,12 +765,27 @@
 			this.branch_num = branch_num;
 		}
 
+		/**
+		 * branch_num as a whole number, or null when it is missing or malformed; it is not
+		 * compared with the size of substore.
+		 */
+		public Integer branchCount() {
+			return parseCount(branch_num);
+		}
+
 		public String getExample_num() {
 			return example_num;
 		}
 
 		public void setExample_num(String example_num) {
 			this.example_num = example_num;
+		}
+
+		/**
+		 * example_num as a whole number, or null when it is missing or malformed.
+		 */
+		public Integer exampleCount() {
+			return parseCount(example_num);
 		}
 
 		public String getProduct_1061() {
@@ -1141,8 +1278,9 @@
 		}
 
 		/**
-		 * The score and count are strings and need parsing for arithmetic; dp_reason holds
-		 * Dp_reasonItem entries, which declare no fields.
+		 * The score and count are stored as strings; scoreAverage and reviewCount read them as
+		 * numbers, or null when missing or malformed. dp_reason holds Dp_reasonItem entries, which
+		 * declare no fields.
 		 */
 		public static class Dp_info implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -1164,6 +1302,21 @@
 
 			public void setDp_count(String dp_count) {
 				this.dp_count = dp_count;
+			}
+
+			/**
+			 * score_avg as a number, or null when it is missing or not a plain decimal.
+			 */
+			public BigDecimal scoreAverage() {
+				return parseDecimal(score_avg);
+			}
+
+			/**
+			 * dp_count as a whole number, or null when it is missing or malformed; it is not
+			 * compared with the size of dp_reason.
+			 */
+			public Integer reviewCount() {
+				return parseCount(dp_count);
 			}
 
 			public List<Dp_reasonItem> getDp_reason() {
@@ -1539,7 +1692,8 @@
 		}
 
 		/**
-		 * The price is text, so parse it before any calculation.
+		 * The price is stored as text; priceValue reads it as a number, or null when it is missing
+		 * or not a plain decimal.
 		 */
 		public static class Cash_info implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -1551,6 +1705,13 @@
 
 			public void setPrice(String price) {
 				this.price = price;
+			}
+
+			/**
+			 * price as a number, or null when it is missing or not a plain decimal.
+			 */
+			public BigDecimal priceValue() {
+				return parseDecimal(price);
 			}
 
 		}
